Player names in /claimsign are compared case-sensitively. A player who types their own name in different letter case, such as /claimsign steve while logged in as Steve, is told they cannot claim a sign for someone else.

Signs can also end up stored under a mis-cased owner name. Claiming a sign for the player who already owns it, typed in a different case, overrides the owner instead of reporting that the sign is already theirs.

Name matching should ignore case. Stored owner names should keep the player's real spelling.

Right now the owner name comes straight from the command. With no argument it is `player.getName()`. With one argument it is `args[0]` exactly as typed. The permission gate then runs `name.equals(player.getName())`. Minecraft names are unique regardless of case, so that strict equality is the cause of the problem. Take a non-op player named Steve who runs /claimsign steve. `name` is "steve", the comparison is false, and he gets "You cannot claim a sign for someone else." even though he is claiming for himself. If an op does the same thing, "steve" is what gets written as the owner property, which probably fails later name checks elsewhere in the plugin.

The same strictness shows up in the branch for signs that already have an owner. The first test is `getProperty(sign, "owner").equals(name)`. Suppose a sign is owned by "Alex" and an op runs /claimsign alex. That test is false, the owner is neither "admin" nor "no owner", so the override branch runs. It rewrites the owner to "alex" and reports a successful free claim. Nothing was gained, and the stored name is now mis-cased.

I want to fix this at the point where `name` is chosen, so every later comparison and every stored value uses the canonical spelling.
- If the argument matches the sender's own name ignoring case, I use `player.getName()`.
- Otherwise I try to resolve the argument to an online player with the server's `getPlayerExact`. That lookup ignores case in CraftBukkit, and I take that player's real name.
- If nobody by that name is online, I fall back to the typed text, as today.

I could instead have used `TradeSigns.server.getOfflinePlayer(args[0]).getName()`, since the file already calls `getOfflinePlayer`. That call probably just echoes back the typed text for players the server has never seen, so it does not normalise reliably.

In the owned branch, I read the owner once into a local and compare it to `name` with `equalsIgnoreCase`. That way a sign stored earlier under a mis-cased name is still recognised as belonging to that player.

The "You already own this sign." message is also wrong when an op claims for somebody else. I send it only when `name` is the sender's own name. Otherwise the message names the target, for example "Alex already owns this sign." The "admin" and "no owner" checks stay exact and behave as before.

Edge cases:
- With no argument, `name` is still `player.getName()`.
- A name for an offline player keeps today's behaviour, because the fallback is the raw argument.
- An op claiming for "ADMIN" on an admin sign is now told it is already owned, instead of re-saving it as "ADMIN". That is the intended consistency.

A test should cover three cases:
- A non-op named Steve running /claimsign steve on an unowned sign gets the "claimed" message, and the owner property is "Steve".
- An op running /claimsign alex on a sign owned by "Alex", while Alex is online, gets "Alex already owns this sign." and the owner property is unchanged.
- An op claiming for an offline name keeps the typed spelling.

@@ -42,8 +42,13 @@
 					String line4 = sign.getLine(3);
 					double format = TSU.isCorrectFormat(sign);
 					if(format == 0){
-						if(args.length == 0) name = player.getName();
-						if(args.length == 1) name = args[0];
+						if(args.length == 0 || args[0].equalsIgnoreCase(player.getName())){
+							name = player.getName();
+						}else{
+							Player target = TradeSigns.server.getPlayerExact(args[0]);
+							if(target != null) name = target.getName();
+							else name = args[0];
+						}
 						if(!name.equals(player.getName())&&!player.isOp()&&!player.hasPermission(TSU.override)){
 							player.sendMessage(ChatColor.RED + "You cannot claim a sign for someone else.");
 							return true;
@@ -86,10 +91,12 @@
 								}
 							}
 						}else if(TSU.isSignOwned(sign)){
-							if(TradeSigns.signs.getProperty(sign, "owner").equals(name)){
-								player.sendMessage(ChatColor.RED + "You already own this sign.");
+							String owner = TradeSigns.signs.getProperty(sign, "owner");
+							if(owner.equalsIgnoreCase(name)){
+								if(name.equals(player.getName())) player.sendMessage(ChatColor.RED + "You already own this sign.");
+								else player.sendMessage(ChatColor.GOLD + name + ChatColor.RED + " already owns this sign.");
 								return true;
-							}else if(TradeSigns.signs.getProperty(sign, "owner").equals("admin")){
+							}else if(owner.equals("admin")){
 								if(!player.isOp()&&!player.hasPermission(TSU.override)){
 									player.sendMessage(ChatColor.RED + "You cannot override an admin sign.");
 								}else{
